The verification form asks for a correct ID card number but only turns away an empty one, so a short or mistyped number passes the check. The form should recognise an impossible 18-character resident ID number and show the existing message, so users can correct typos immediately.

When the user submits, sumbitAuth trims both inputs and then asks only whether realNameNumbStr is blank. The message behind that guard, 请输入正确的身份证号码, promises a check for a correct number, yet any text that isn't blank gets past it. A dropped or wrong digit is therefore probably discovered only after a round trip to the server, if the server reports it clearly at all.

A resident ID number carries enough information to catch this locally: seventeen digits, then a check character that is a digit or X. A length test alone would miss the likeliest slip, one wrong digit, so I also verify the check character. Rather than keep a table of weights, I double a running remainder and add each value modulo 11, with X counting as ten; a valid number ends at 1. The same toast still fits, so the user sees no new wording, and the new check replaces the blank test because an empty string already fails the pattern.

Take 123456: today it isn't blank, so it passes the guard; with the new check it fails the pattern and the toast appears. 110101199001010007 leaves a remainder of 1 and passes as before. Change its last digit to 8 and the remainder is 2, so it is refused, whereas today it gets through.

A lowercase x is accepted and the string is left as typed, because the check only answers yes or no. The pattern spells out ASCII digits, so the arithmetic never meets another character. The visible consequence is that old 15-digit numbers and other document types are now refused here; whether the server still takes any of those has to be checked. The comment about the blank check also needs rewording, since it no longer describes the ID number. A test should pin down the empty string, a short number, a valid number ending in a digit, one ending in X in either case, and a single altered digit.

@@ -119,9 +119,25 @@
         }
     }
 
+    /**
+     * Checks for 17 digits plus a check character, where X stands for ten. Doubling the remainder
+     * at each step gives every position its weight, and a valid number leaves 1 modulo 11.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (char c : idNumber.toCharArray()) {
+            int value = c == 'X' || c == 'x' ? 10 : c - '0';
+            remainder = (remainder * 2 + value) % 11;
+        }
+        return remainder == 1;
+    }
+
     private void sumbitAuth() {
-        // Both values are trimmed first, so input made only of spaces reaches the blank check as
-        // an empty string.
+        // Both values are trimmed first, so input made only of spaces reaches the checks below as
+        // an empty string, which both of them refuse.
         final String realNameStr = realName.getText().toString().trim();
         final String realNameNumbStr = realNameNumb.getText().toString().trim();
         // The name is checked before the ID number, so when both are empty only the name message
@@ -131,7 +147,7 @@
             return;
         }
 
-        if (CommonUtil.isBlank(realNameNumbStr)) {
+        if (!isValidIdNumber(realNameNumbStr)) {
             toast("请输入正确的身份证号码");
             return;
         }
